The pay screen and the order details screen are only checked on the path where the user confirms the alert. Nothing checks that leaving that confirm alert without confirming does nothing. If the pay screen started the pay SDK anyway, or the details screen sent the cancel anyway, these tests would still pass. Add cases for both screens where the confirm alert is dismissed instead. They should show that no payment starts, that the order is not cancelled, and that the server still holds the order as it was. The existing confirmed-path checks must stay as strict as they are.

Two of the five screens put an alert between the user's action and the request it sends. On the pay screen, clicking submit_btn brings up a confirm alert showing "当前需支付金额:" plus the amount, and only its positive button leads to the waiting dialog and the pay SDK. On the details screen, cancelBtn only opens a confirm alert. The test's own comment says the cancel is sent when the alert's positive button is pressed. Both tests press BUTTON_POSITIVE straight away, so they only cover the confirmed path.

That leaves a real gap. The confirmation exists so that backing out is harmless. A screen that started payment on submit, or sent the cancel on the cancelBtn click itself, would pass both current tests. On the details screen, the alert would merely be a formality before a cancel that had already happened. So I want one case per screen in which the alert is dismissed and everything stays as it was.

For the pay screen, "as it was" means four things. The waiting dialog never appears among the dialogs Robolectric recorded as shown. The screen is not finishing. Its result code is still RESULT_CANCELED, the default when setResult is never called. The server still reports state 2104 for the order. For the details screen, it means cancelBtn is still VISIBLE, the state text is unchanged, and the server's state for the order equals what it was before the click. I read the server state before opening the screen rather than hard-coding a number. The booking lines only pin down that addBusinessOrder answered status 0, not which state a fresh order starts in.

To dismiss the alert I call dismiss() on latestAlert() rather than pressing BUTTON_NEGATIVE. The code here never shows that either alert has a negative button, and getButton would give null if it has none. Dismissing is what every way of leaving an alert without confirming comes down to, so it is the weaker and safer assumption. After dismissing I call idle() so anything the screen posts has run before the asserts. I also assert that the alert is no longer showing, so the case cannot pass merely because the dismissal never happened.

Both new cases need the same setup as their confirmed siblings. The pay case must book an order, step it to 2104, open the pay screen with the double array, choose alipay, submit and wait for the alert. The details case must fetch page 0 of the order list, check that the first row is the new order, start the screen with that row and wait for the rent type text. Copying that setup into a second test would leave the two cases free to drift apart. One could then end up opening the screen differently from the other, and the comparison between "confirmed" and "not confirmed" would lose its meaning.

So I move the setup into private helpers that both cases in each pair use. bookPayableOrder books through bookBusinessOrder and runs the advanceOrder loop until 2104, returning the id. submitPayment starts PaytypesActivity with new double[]{money, id}, keeps the existing sum_tv assertion, clicks alipay_rb and submit_btn, and waits for the confirm alert. It also keeps the assertion on the alert's amount text and returns the screen with the alert still up. openOrderDetail fetches the list, asserts the first row's id, starts OrderDetailActivity with the row and waits for rent_type_tv to fill. The comments that explained these steps go with them into the helpers, so none of the explanation is lost.

Every assertion the original tests made is still made, in the same order relative to the actions. The sum text check and the alert text check now run inside submitPayment, before the positive click, just as before. The row id check runs inside openOrderDetail before the screen starts. The remaining checks stay in the tests: texts shown, end_v GONE, cancelBtn VISIBLE, "乘客取消", result code 1 and state 2198 on the details screen, and the waiting dialog, RESULT_CANCELED and 2104 on the pay screen. Nothing is loosened. The new cases even run those helper checks a second time.

An example with a fare of 120. Today the pay test reads money 120.0, expects sum_tv to read "120.0元", and expects the alert to contain "当前需支付金额:120.0元". It then confirms, waits for the waiting dialog to show and hide, and checks that the order is still 2104. With the helpers, the confirmed test does exactly the same. The new case reaches the same alert with the same "120.0元" text, dismisses it, and then expects getShownDialogs not to contain pay.getWaiting(), the screen still open, RESULT_CANCELED, and state 2104.

On the details side, today a booked order opened from row 0 ends at "乘客取消" with result code 1 and server state 2198 after confirming. In the new case, the same row opens the same screen. The state text read after loading is remembered, cancelBtn is clicked and the alert dismissed. The test then expects cancelBtn still VISIBLE, the state text equal to the remembered one, and the server's state equal to the value read just after booking. If a cancel slipped out, the server would report 2198 there.

One edge concerns pay.getWaiting() before the positive button. It may be created lazily and still be null at that point. A list's contains(null) is simply false when no null was shown, so the assertion holds either way and does not throw. Another edge concerns the latestAlert cast. Its comment says the pay test checks instanceof first. That check now sits in submitPayment, which both pay cases go through, so I reword the comment to name the helper. By the time the new pay case calls latestAlert() after the helper returns, the latest dialog is known to be an AlertDialog. On the details side, the existing test already calls latestAlert() right after clicking cancelBtn, and the new case does the same.

I leave the result code out of the new details case. The code here only shows that the screen sets 1 after a cancel, not what it sets otherwise, so asserting a particular code would rest on a guess. The visible button, the state text and the server's state already pin down that nothing was cancelled. For the pay screen, RESULT_CANCELED is already what the confirmed failure path expects, so asserting it in the dismissed path makes no new assumption.

Both new cases use PHONE like the rest, so they depend on the same premise as the others. bookBusinessOrder reads the new id as the first entry the server lists for that number, and openOrderDetail asserts that row 0 of the list is that id. Both already hold in the existing tests, and since the server state is presumably fresh per test, adding cases does not change them.

Finally, the file's header comment says each screen is checked on its main action. I add a sentence saying that the pay and details screens are also driven with their confirm alert left unconfirmed, and that this must leave the server's order as it was. That way a reader of the header knows these cases exist and what they guard.

@@ -6,7 +6,8 @@
  * Typed replies are decoded with the app's own Moshi instance through parse, and alerts are
  * reached through Robolectric's record of the latest dialog. The scenic test chains two screens by
  * hand: it starts the point screen from the intent the city screen asked for, then feeds the point
- * screen's result back to the city screen.
+ * screen's result back to the city screen. The pay and details screens are also driven with their
+ * confirm alert dismissed instead of confirmed, which must leave the server's order as it was.
  */
 package com.quavator.passenger;
 
@@ -97,22 +98,27 @@
 
     private static AlertDialog latestAlert() {
         // Casts whatever dialog Robolectric recorded last, so it throws ClassCastException when
-        // that is not an AlertDialog; the pay test checks instanceof before calling it for that
+        // that is not an AlertDialog; submitPayment checks instanceof before calling it for that
         // reason.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void paytypesSignsTheOrderPaymentAndTheOrderStaysUnpaid() throws Exception {
-        login(PHONE);
+    /** A business order stepped by the driver side until the server reports 2104; returns its id. */
+    private int bookPayableOrder() throws Exception {
         int id = bookBusinessOrder();
         // Each advanceOrder call moves the order one state and returns the new one, so the empty
         // body keeps stepping until the server reports 2104.
         while (server.advanceOrder(id) != 2104) {
             // the driver side: matched, coming, on board, arrived (the fare is fixed)
         }
-        // Read only after the last step, as the amount the pay screen is expected to show.
-        double money = server.order(id).get("payMoney").getAsDouble();
+        return id;
+    }
+
+    /**
+     * Opens the pay screen for the order, picks alipay and submits, then waits for the confirm
+     * alert; the screen is returned with that alert showing and not yet answered.
+     */
+    private PaytypesActivity submitPayment(int id, double money) {
         // The screen reads one double array: the amount first, then the order id carried as a
         // double, which an int id converts to exactly.
         PaytypesActivity pay = start(PaytypesActivity.class,
@@ -128,6 +134,35 @@
         // cast inside latestAlert.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
         assertTrue(texts(latestAlert().getWindow().getDecorView()).contains("当前需支付金额:" + money + "元"));
+        return pay;
+    }
+
+    /** Opens the details screen on the first row of the order list, checked to be order id, once its texts are filled. */
+    private OrderDetailActivity openOrderDetail(int id) throws Exception {
+        // The details screen takes the list's OrderModel rather than an id, so the test fetches
+        // the order list (8 rows from page 0) and checks that its first row is the order just
+        // booked.
+        PageOrderModel page = OldScreensTest.<JsonHolder<PageOrderModel>>parse(RequestFactory.User.getMyOrders(8, 0),
+                Types.newParameterizedType(JsonHolder.class, PageOrderModel.class)).getResult();
+        OrderModel row = page.getRows().get(0);
+        assertEquals(id, row.getId());
+
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("data", row));
+        TextView rentType = detail.findViewById(R.id.rent_type_tv);
+        // The detail texts fill after an asynchronous load; waiting for the rent type to be
+        // non-empty keeps the texts read afterwards from being read too early.
+        idleUntil(() -> rentType.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void paytypesSignsTheOrderPaymentAndTheOrderStaysUnpaid() throws Exception {
+        login(PHONE);
+        int id = bookPayableOrder();
+        // Read only after the last step, as the amount the pay screen is expected to show.
+        double money = server.order(id).get("payMoney").getAsDouble();
+        PaytypesActivity pay = submitPayment(id, money);
 
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the waiting dialog shows while the pay SDK runs and hides when its answer comes back
@@ -142,23 +177,28 @@
     }
 
     @Test
+    public void paytypesStartsNoPaymentWhenTheConfirmIsDismissed() throws Exception {
+        login(PHONE);
+        int id = bookPayableOrder();
+        double money = server.order(id).get("payMoney").getAsDouble();
+        PaytypesActivity pay = submitPayment(id, money);
+
+        // Leaving the confirm alert without its positive button must not reach the pay SDK: the
+        // waiting dialog never shows, and the screen stays open without a result.
+        latestAlert().dismiss();
+        idle();
+        assertFalse(latestAlert().isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().contains(pay.getWaiting()));
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(2104, server.order(id).get("state").getAsInt());
+    }
+
+    @Test
     public void orderDetailShowsTheOrderAndCancelsIt() throws Exception {
         login(PHONE);
         int id = bookBusinessOrder();
-        // The details screen takes the list's OrderModel rather than an id, so the test fetches
-        // the order list (8 rows from page 0) and checks that its first row is the order just
-        // booked.
-        PageOrderModel page = OldScreensTest.<JsonHolder<PageOrderModel>>parse(RequestFactory.User.getMyOrders(8, 0),
-                Types.newParameterizedType(JsonHolder.class, PageOrderModel.class)).getResult();
-        OrderModel row = page.getRows().get(0);
-        assertEquals(id, row.getId());
-
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("data", row));
-        TextView rentType = detail.findViewById(R.id.rent_type_tv);
-        // The detail texts fill after an asynchronous load; waiting for the rent type to be
-        // non-empty keeps the texts read below from being read too early.
-        idleUntil(() -> rentType.getText().length() > 0);
+        OrderDetailActivity detail = openOrderDetail(id);
         List<String> shown = texts(detail.getWindow().getDecorView());
         // shown.toString() is the failure message, so a mismatch prints every text on the screen.
         assertTrue(shown.toString(), shown.contains("半日租(4小时)") && shown.contains("天安门广场"));
@@ -177,6 +217,25 @@
         assertEquals(1, shadowOf(detail).getResultCode());
         // 2198 is the state the server holds once a cancel has gone through.
         assertEquals(2198, server.order(id).get("state").getAsInt());
+    }
+
+    @Test
+    public void orderDetailKeepsTheOrderWhenTheCancelIsDismissed() throws Exception {
+        login(PHONE);
+        int id = bookBusinessOrder();
+        // The state the server holds for the fresh order, compared again after the dismissed alert.
+        int state = server.order(id).get("state").getAsInt();
+        OrderDetailActivity detail = openOrderDetail(id);
+        String shownState = ((TextView) detail.findViewById(R.id.state)).getText().toString();
+
+        detail.findViewById(R.id.cancelBtn).performClick();
+        // The confirm alert is left without its positive button, so no cancel may be sent.
+        latestAlert().dismiss();
+        idle();
+        assertFalse(latestAlert().isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals(shownState, ((TextView) detail.findViewById(R.id.state)).getText().toString());
+        assertEquals(state, server.order(id).get("state").getAsInt());
     }
 
     @Test
